A range request throws away any full thumbnail collection that is still waiting in the queue. The requested range gets its thumbnails, but the rest of the video is never collected unless the caller asks for a full collection again, and the caller is not told that its request was lost.

Callers should be able to ask, per range request, that a waiting full collection survives and runs after the range. First frames that were asked for must not be lost either. Existing range calls must behave as they do today, and parameter changes, stopping and shutdown must still discard everything that is waiting.

The loss happens in `sendCollectVideoRangeMs`. It calls `removeMessages(MSG_COLLECT)` and then posts a `CollectRange`. `CollectAll` and `CollectRange` share that message type, so the removal takes out a waiting full request together with any older range request. The comment on the method says so openly: the newest range request replaces any pending full or range request.

Replacing an older range is sensible, because the newest range is most likely the part the user is looking at now. Replacing a full request is a different matter, since a range only covers part of what the full pass would have covered. Nothing puts the full request back, and the method returns nothing that would let the caller notice the loss.

Take a concrete case. The collector thread is busy, `sendCollectAll()` has queued `CollectAll(true)`, and then `sendCollectVideoRangeMs(listOf(0L..5000L))` arrives. Under the present lines the queue ends up with only `CollectRange` for 0 to 5000 ms, so the full pass never starts. With the new option switched on, the queue holds that `CollectRange` followed by `CollectAll(true)`. The range is served first, and the full pass follows it.

I make this an option on the range request, `keepQueuedFullRequest`, and it defaults to `false`. The trimmer's view model already sends ranges with a single argument, and those calls must keep compiling and keep replacing whatever is queued. Whether the full pass is still wanted after a range is something only the caller knows, so a per-call parameter fits better than a mode on the handler.

The obvious alternative is to give full requests their own message type and remove only the range messages. That would preserve the full request, but it would also leave it ahead of the range, so the range would wait for the entire full pass. Posting the range at the front of the queue would fix that order, but it could also overtake a queued parameter change and collect with outdated parameters. Removing both and posting the range followed by the full request gives the right order without either problem.

To post the full request again I have to know that one was waiting and what it asked for. `Handler` can tell whether a message of some type is queued, but it offers no public way to read its content, and with a shared type the answer could just as well refer to a range. So I keep a small list, `queuedFullRequests`, of the `CollectAll` objects that have been posted but not yet started.

It is a list and not a single field because `sendCollectAll` does not remove earlier messages, so several full requests can wait at once. When a range keeps them, running each one again would be wasteful, and I collapse them into one. That one collects first frames if any of them asked for it. For example, `CollectAll(true)` and `CollectAll(false)` waiting together become a single `CollectAll(true)` behind the range, whereas remembering only the latest request would lose the first frames.

The list has to match the queue, so every place that empties the queue must empty the list too. `sendRequestParams`, `sendShutdown` and `stopCollection` all call `removeCallbacksAndMessages(null)` today. If one of them left the list alone, a later range request could bring back a full pass that the caller had already cancelled. I route all three through one private helper, `clearPendingRequests`, which does both. The order of the surrounding calls stays as it is, so shutdown still clears the queue before it interrupts the thread.

An ordinary range request, without the option, also clears the list, because it really does drop the waiting full requests. Otherwise a plain range followed by one with the option would revive a full pass that the plain one had replaced. When the option is on and nothing is waiting, no full request is posted, so the option never starts a full pass by itself.

Threading needs some care. The send methods are probably called from the main thread, while `handleMessage` presumably runs on the collector thread, so the list is touched from two sides. I guard it with a lock, and I change the queue inside the same lock, so that two senders cannot leave the list and the queue out of step. The collector thread holds the lock only while it takes its request off the list, not during collection, so a sender never waits behind a long full pass.

One race remains, and it is harmless. The looper may already have taken a `CollectAll` off the queue when a range request comes in, before `handleMessage` has taken it off the list. The range request then posts a fresh full request, and the full pass runs once before the range and once after it. That costs some repeated work, but it loses nothing. I compare with `===` when taking a started request off the list, because `CollectAll` is a data class and plain equality would also match the fresh request, which is still waiting.

The option concerns waiting requests only. `sendCollectVideoRangeMs` does not stop a running collection today, and I keep that. If the full pass has already started, it is no longer on the list, nothing is posted again, and the range waits its turn as before. Interrupting a running pass in favour of a range would be a larger change in behaviour, so I only state the limit in the KDoc.

If several ranges arrive quickly, for instance while the user drags, each one with the option replaces the previous waiting range and moves the full request behind itself. The queue therefore holds at most one waiting range and one full request after such a call, however many arrive. First-frame requests are posted as their own content through `sendCollectFirstFrames`, and I do not track them here.

A test should block the collector's looper, queue requests and then check the order in which the thread methods run. The main cases are a full request followed by a range with and without the option, two full requests with different first-frame flags, and a range with the option on an empty queue. I also want a case where `stopCollection` or a parameter change comes between the full request and the range, and one where a plain range does. None of these may bring the full pass back.

@@ -2,8 +2,9 @@
  * Queues thumbnail work for a ThumbCollectorThread, which it holds weakly through WeakHandler.
  * Each send method posts a MsgContent, and handleMessage later dispatches it to the matching
  * thread method. Full and first-frame requests stop the running collection first. Range requests
- * replace any queued collect messages. Parameter changes and shutdown clear the whole queue. Once
- * the thread is gone, messages are silently ignored.
+ * replace any queued collect messages, but can ask for a queued full request to be kept and run
+ * after the range. Parameter changes and shutdown clear the whole queue. Once the thread is gone,
+ * messages are silently ignored.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -28,6 +29,14 @@
 
     private var resetAction: (() -> Unit)? = null
 
+    // Guards queuedFullRequests and keeps it in step with the message queue: requests are sent
+    // from the caller's thread, but handled on the collector thread.
+    private val queueLock = Any()
+
+    // Full requests that are posted but not started yet. Handler gives no access to the content of
+    // queued messages, so they are remembered here.
+    private val queuedFullRequests = mutableListOf<MsgContent.CollectAll>()
+
     private fun sendMessage(content: MsgContent) {
         // CollectAll and CollectRange share MSG_COLLECT, so removeMessages(MSG_COLLECT) drops both
         // kinds.
@@ -50,7 +59,7 @@
 
     fun sendCollectAll(shouldCollectFirstFrames: Boolean = true) {
         getThread()?.stopCollection()
-        sendMessage(MsgContent.CollectAll(shouldCollectFirstFrames))
+        postFullRequest(MsgContent.CollectAll(shouldCollectFirstFrames))
     }
 
     fun sendCollectFirstFrames() {
@@ -59,13 +68,26 @@
     }
 
     /**
-     * The running collection is not stopped; only queued collect messages are dropped, so the
-     * newest range request replaces any pending full or range request.
+     * The running collection is not stopped; only queued collect messages are dropped, so by
+     * default the newest range request replaces any pending full or range request.
+     *
+     * With [keepQueuedFullRequest] set, a pending full request is not lost, but runs after the
+     * range. Several pending full requests become one, which collects first frames if any of them
+     * asked for it. A full collection that is already running is not affected, and nothing is
+     * added when no full request is pending.
      */
-    fun sendCollectVideoRangeMs(ranges: List<LongRange>) {
-        // remove all collect messages
-        removeMessages(MSG_COLLECT)
-        sendMessage(MsgContent.CollectRange(ranges))
+    fun sendCollectVideoRangeMs(ranges: List<LongRange>, keepQueuedFullRequest: Boolean = false) {
+        synchronized(queueLock) {
+            val keptRequest = if (keepQueuedFullRequest) mergeQueuedFullRequests() else null
+            // remove all collect messages
+            removeMessages(MSG_COLLECT)
+            queuedFullRequests.clear()
+            sendMessage(MsgContent.CollectRange(ranges))
+            // posted last, so that the range is collected first
+            if (keptRequest != null) {
+                postFullRequest(keptRequest)
+            }
+        }
     }
 
     fun sendRequestParams(params: ThumbRequestParams): Boolean {
@@ -74,16 +96,14 @@
         if (getThread()?.shouldUpdateParams(params) == false) return false
 
         getThread()?.stopCollection()
-        // remove all pending messages
-        removeCallbacksAndMessages(null)
+        clearPendingRequests()
         sendMessage(MsgContent.RequestParams(params))
         return true
     }
 
     fun sendShutdown() {
         resetAction = null
-        // remove all pending messages
-        removeCallbacksAndMessages(null)
+        clearPendingRequests()
         // The thread is interrupted before Shutdown is queued; with the queue just cleared,
         // Shutdown is the only pending message.
         getThread()?.interrupt()
@@ -95,8 +115,39 @@
     }
 
     fun stopCollection() {
-        removeCallbacksAndMessages(null)
+        clearPendingRequests()
         getThread()?.stopCollection()
+    }
+
+    private fun postFullRequest(request: MsgContent.CollectAll) {
+        synchronized(queueLock) {
+            queuedFullRequests.add(request)
+            sendMessage(request)
+        }
+    }
+
+    /**
+     * Returns one request that stands for all queued full requests, or null if there are none.
+     * Must be called with queueLock held.
+     */
+    private fun mergeQueuedFullRequests(): MsgContent.CollectAll? {
+        if (queuedFullRequests.isEmpty()) return null
+        return MsgContent.CollectAll(queuedFullRequests.any { it.shouldCollectFirstFrames })
+    }
+
+    private fun onFullRequestStarted(request: MsgContent.CollectAll) {
+        synchronized(queueLock) {
+            // Compared by identity, because an equal request may still be waiting in the queue.
+            queuedFullRequests.removeAll { it === request }
+        }
+    }
+
+    private fun clearPendingRequests() {
+        synchronized(queueLock) {
+            queuedFullRequests.clear()
+            // remove all pending messages
+            removeCallbacksAndMessages(null)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -109,6 +160,7 @@
             }
 
             is MsgContent.CollectAll -> {
+                onFullRequestStarted(content)
                 // Within one message, first frames are collected before the full pass.
                 if (content.shouldCollectFirstFrames) {
                     thread.collectFirstFrames()
